The nearest-sample lookup in CellGrid is not exact and can be very slow. It stops at the first ring of cells that contains anything, so a closer sample just one ring further out is missed. On an empty grid it probes hundreds of millions of cells before it gives up. Cells are also placed wrongly for negative coordinates: two cells' worth of space fold into cell 0, so those keys and origins change once this is fixed. The lookup should always return the truly nearest sample within the existing search limit, and stop as soon as nothing closer can exist.

Today `findNearestData` turns the query into a cell index with `(int)(0.5 + x / binSize)`. It then runs `layer` from 2 while `layer < 1000`. On each pass it walks the whole square of cells from `cellIdxX - layer` to `cellIdxX + layer` and the same range in y, and looks each cell up through `lastKey`. After a pass, if `data` is non-null it returns at once. Otherwise it grows the square by one and walks it again from scratch, inner cells included.

That approach has three faults, and I mean to fix them together because they share one cause. The search has no notion of how far away a ring of cells can be.

The first fault is correctness. A sample found in ring 2 is not necessarily nearer than one in ring 3. Take `binSize` 500 and a query at (0, 240), which lands in cell (0,0). Put sample A at (1240, 1240): `(int)(0.5 + 2.48)` is 2, so it sits in cell (2,2), about 1593 away. Put sample B at (1260, 240): `(int)(0.5 + 2.52)` is 3, so it sits in cell (3,0), 1260 away. The present code scans the 5×5 block, finds only A and returns A's data. B is nearer and is never looked at.

The second fault is cost. If the grid is empty, or every sample lies far outside the query's neighbourhood, the loop runs every layer up to 999. Each layer probes (2·layer+1)² keys, so an empty grid costs on the order of a billion hash lookups before it returns null. Even when a match does exist, each layer re-probes every cell that earlier layers already covered.

The third fault is the rounding. `(int)` truncates toward zero, so for x = -300 the index is `(int)(-0.1)`, which is 0, the same as for x = 200. Cell 0 therefore spans from -750 up to 250, twice the width of every other cell. Any distance argument based on ring number breaks down near the origin. I switch to `Math.floor (0.5 + coord / binSize)` in one small helper, `cellIndex`, used by both `addSample` and the search. For positive coordinates floor and truncation agree, so nothing changes there. For x = -300 the index becomes -1 with origin -500, so cell i covers [(i − 0.5)·binSize, (i + 0.5)·binSize) everywhere. This does change which key, and which `originX`/`originY`, a sample with a negative coordinate ends up under. Anything reading `cells` directly will see that, and the task names it.

With uniform cells there is a clean bound. The query lies within half a bin of its own cell's centre on each axis. A cell in ring L, in Chebyshev terms, is L cells away on at least one axis, so its near edge is (L − 0.5)·binSize from the query cell's centre. Every sample in it is therefore at least (L − 1)·binSize from the query on that axis, and at least that far in Euclidean distance. The extra `1e-10` under the square root only makes distances larger, so the bound still holds. The search can therefore start at layer 0, the query's own cell, and go outward. Before visiting ring L, it stops if a sample is already held and `(layer - 1) * binSize > minDist`. On ties it keeps going, which is harmless.

Rerunning the example: rings 0, 1 and 2 find A with a distance of about 1593. Before ring 3 the bound is 2·500 = 1000, which is below 1593, so ring 3 is scanned and B at 1260 replaces A. Ring 4 lies beyond the furthest occupied cell, so `lastLayer` is 3, the loop ends before reaching it, and B's data is returned.

To avoid re-probing inner cells, I keep the existing nested `ix`/`iy` loops but change the `iy` step. In the two edge columns of the ring every row is needed, so the step is 1. In the columns between them only the top and bottom rows are new, so the step is `2 * layer` and jumps straight from `cellIdxY - layer` to `cellIdxY + layer`. At layer 0 the single column counts as an edge column, so the step is 1 and there is no zero-step loop. I prefer this to writing a separate ring walker, because the sample-scanning body and the `check` handling stay exactly where they are.

For the empty and far-away cases I track the range of occupied cell indices: `minCellX`, `maxCellX`, `minCellY`, `maxCellY`. Rings beyond the furthest occupied cell cannot hold anything. The last layer is the larger of the distances from the query's indices to those extremes, computed in `long` to avoid overflow, then capped at `maxSearchLayers - 1`. The old loop's outermost ring was 999; `maxSearchLayers` defaults to 1000, so the outer square is unchanged and the "nothing found, return null" behaviour is kept. An empty `cells` map now returns null immediately.

The extent has to stay trustworthy, and `cells` is a public field that code elsewhere may change without going through `addSample`. So I keep `extentCellCount` next to the range. `addSample` widens the range whenever it creates a cell. Both `addSample` and the search first compare the count with `cells.size ()`, and on a mismatch they rebuild the range from every cell's `originX`/`originY` divided by `binSize`. That recovers the indices because an origin is always index × binSize. The check is not bulletproof: a direct put paired with a direct remove leaves the count equal while the range is stale. I accept that, since the normal route is `addSample`. A stale but wider range only costs time, never correctness.

Edge cases. Changing `binSize` after samples are added already leaves the map inconsistent today, and the rebuild would simply follow the new size. Ties at exactly equal distance may now resolve to a different sample, because cells are visited in a new order. The first strictly smaller distance still wins within the visit order. When `check` is set, the early returns still hand back whatever `data` holds at that moment, exactly as before.

A test should pin down the A/B example above, expecting B. It should check that an empty grid returns null quickly. It should check that a sample added at x = -300 is stored with origin -500, and that a query at -280 finds it while a query at 200 does not land in the same cell. Finally, it should check that a sample placed more than 999 bins away is still not found, which keeps the old search limit.

@@ -39,6 +39,16 @@
 	protected HashKey_Integers lastKey = new HashKey_Integers (0);
 	public HashMap<HashKey_Integers, Cell> cells = new HashMap<HashKey_Integers, Cell> ();
 	public double binSize = 500;
+
+	/** Upper limit on how many rings of cells a nearest search will visit */
+	public int maxSearchLayers = 1000;
+
+	// Range of occupied cell indices, used to stop a nearest search once
+	// every ring beyond it can only hold empty cells. extentCellCount is the
+	// number of cells the range was built from, so a mismatch with
+	// cells.size () shows the map was changed behind our back.
+	protected int minCellX, maxCellX, minCellY, maxCellY;
+	protected int extentCellCount = 0;
 
 	public void processSegy (Segy inputFile) {
 		String[] check = ComputedField.getNames ();
@@ -91,18 +101,32 @@
 		}
 	}
 
+	/**
+	 * Cell index along one axis for a coordinate. Cells are centred on
+	 * multiples of binSize, so index i covers [(i - 0.5), (i + 0.5)) * binSize.
+	 * Math.floor keeps this true for negative coordinates too, where a plain
+	 * (int) cast would truncate towards zero and fold two cells into one.
+	 */
+	protected int cellIndex (double coord) {
+		return (int)Math.floor (0.5 + coord / binSize);
+	}
+
 	public void addSample (float[] data, double x, double y) {
 		try {
 			// Given a new sample, work out the cell and create one if need be
-			int cellIdxX = (int)(0.5 + x / binSize);
-			int cellIdxY = (int)(0.5 + y / binSize);
+			int cellIdxX = cellIndex (x);
+			int cellIdxY = cellIndex (y);
 
 			try {
 				// Get a key and test whether the cell already exists for these
 				// coordinates
 				lastKey.setKey (cellIdxX, cellIdxY);
-				if (!cells.containsKey (lastKey))
+				if (!cells.containsKey (lastKey)) {
+					if (extentCellCount != cells.size ())
+						rebuildExtent ();
 					cells.put (new HashKey_Integers (cellIdxX, cellIdxY), new Cell (cellIdxX * binSize, cellIdxY * binSize));
+					includeInExtent (cellIdxX, cellIdxY);
+				}
 			} catch (Exception ex) {
 				throw ex;
 			}
@@ -115,25 +139,78 @@
 		}
 	}
 
+	/**
+	 * Widen the occupied range to include a cell, or start it if this is
+	 * the first cell.
+	 */
+	protected void includeInExtent (int ix, int iy) {
+		if (extentCellCount == 0) {
+			minCellX = maxCellX = ix;
+			minCellY = maxCellY = iy;
+		} else {
+			minCellX = Math.min (minCellX, ix);
+			maxCellX = Math.max (maxCellX, ix);
+			minCellY = Math.min (minCellY, iy);
+			maxCellY = Math.max (maxCellY, iy);
+		}
+		extentCellCount++;
+	}
+
+	/**
+	 * Rebuild the occupied range from the cells themselves. This is needed
+	 * when cells has been changed directly rather than through addSample.
+	 */
+	protected void rebuildExtent () {
+		extentCellCount = 0;
+		for (Cell cell : cells.values ())
+			includeInExtent ((int)Math.round (cell.originX / binSize), (int)Math.round (cell.originY / binSize));
+	}
+
+	/**
+	 * Data of the sample closest to (x, y), searching outwards ring by ring
+	 * until no unvisited cell can hold anything closer. Returns null if the
+	 * grid is empty or nothing lies within maxSearchLayers rings.
+	 */
 	public float[] findNearestData (double x, double y) {
 		String[] check = ComputedField.getNames ();
 
 		try {
 			float[] data = null;
 
-			int cellIdxX = (int)(0.5 + x / binSize);
-			int cellIdxY = (int)(0.5 + y / binSize);
+			if (cells.isEmpty ())
+				return data;
+
+			int cellIdxX = cellIndex (x);
+			int cellIdxY = cellIndex (y);
 
 			double minDist = 1e30;
 
-			int layer = 2;
-			while (layer < 1000) {
+			// Rings beyond the furthest occupied cell hold nothing, so there
+			// is no point visiting them
+			if (extentCellCount != cells.size ())
+				rebuildExtent ();
+			long reach = Math.max (Math.max ((long)cellIdxX - minCellX, (long)maxCellX - cellIdxX),
+					Math.max ((long)cellIdxY - minCellY, (long)maxCellY - cellIdxY));
+			int lastLayer = (int)Math.min (reach, (long)maxSearchLayers - 1);
+
+			// Visit the query cell first, then each surrounding ring of cells
+			// in turn. A sample in ring 'layer' lies at least (layer - 1) *
+			// binSize away, since the query can sit anywhere in its own cell.
+			int layer = 0;
+			while (layer <= lastLayer) {
+				if (data != null && (layer - 1) * binSize > minDist)
+					break;
 
 				for (int ix = cellIdxX - layer; ix <= cellIdxX + layer; ix++) {
 					if (check != null)
 						return data;
 
-					for (int iy = cellIdxY - layer; iy <= cellIdxY + layer; iy++) {
+					// Only the edge columns of the ring need every row; the
+					// columns in between only need their top and bottom cells,
+					// the inner rows having been visited by earlier rings
+					boolean edgeColumn = ix == cellIdxX - layer || ix == cellIdxX + layer;
+					int step = edgeColumn ? 1 : 2 * layer;
+					for (int iy = cellIdxY - layer; iy <= cellIdxY + layer; iy += step) {
 						if (check != null)
 							break;
 
@@ -174,14 +251,12 @@
 				if (check != null)
 					return data;
 
-				// if we found some
-				if (data != null)
-					return data;
-
 				if (check != null)
 					return data;
 
-				// we found none so far, so expand grid
+				// a closer sample may still sit in the next ring, so keep
+				// expanding until the distance bound at the top of the loop
+				// rules it out
 				layer++;
 			}
 
